To change a password the user has to fill in three fields and then reach for the modify button. Pressing the keyboard's done or enter key on the last field does not submit the form, and the soft keyboard stays open over the screen. Finishing the confirmation field from the keyboard should submit the change exactly as the button does, with the same local checks and messages, and the keyboard should close when that happens. The earlier fields should keep their normal keyboard behaviour, and the button should keep working as it does now.

The screen currently has a single way to submit. In initViews only modifyButton gets a listener, the activity itself as a View.OnClickListener. The onClick switch routes R.id.btn_modify_pwd to changePassword. Nothing is attached to the three EditText fields. When the user presses done or enter on confirmPwdEdit, the keyboard's own default applies: at best the keyboard closes, and no request is sent. The user then has to find and tap the button.

I want the confirmation field, and only that field, to act as a submit point. It is the last field in the form, so reaching its action key means the form is complete. The old and new password fields should keep their default action, which probably moves focus to the next field. I will check the view id against R.id.et_pwd_new2 and return false for any other view. Returning false leaves the framework's handling untouched there.

The class already implements View.OnClickListener and registers itself as the button's listener. I will do the same here: it will also implement TextView.OnEditorActionListener and register itself on confirmPwdEdit. An anonymous listener in initViews would also work, but it would not match how this activity is wired. The submit path stays exactly changePassword. The empty-field and mismatch checks, the toasts, the progress dialog and the request are therefore identical whichever way the user submits. I will not duplicate any of the validation.

The field needs to show a done key, so initViews sets IME_ACTION_DONE on confirmPwdEdit before attaching the listener. This probably only takes effect if the layout keeps the field single-line, which a password input normally is. I still have to check that in the change_pwd layout. Hardware keyboards, and some soft keyboards, report enter as IME_NULL with a KeyEvent instead of an action id. I treat a KEYCODE_ENTER event as a submit as well, but only on ACTION_DOWN. The matching ACTION_UP returns false, so one physical press cannot start two requests. A repeated press while a request is running is probably already covered by the progress dialog, which changePassword shows before posting.

When submitting from the keyboard, the keyboard should close so the toast and the dialog are not half hidden. I add a small private helper that gets the InputMethodManager from the activity's system services and hides input for the view's window token. It checks the manager for null before using it. The helper runs before changePassword, so the keyboard closes even when validation fails and only a toast appears. That seems right: the user can see the message and tap back into a field. The button path does not call the helper. Its behaviour stays as it is now, as the task asks.

Two examples with old "a", new "b" and confirm "b". Today, pressing done on the confirmation field does not call changePassword, and nothing is posted. With the new lines, onEditorAction sees IME_ACTION_DONE on R.id.et_pwd_new2, hides the keyboard and calls changePassword. That passes every check and posts oldpass "a", newpass "b" and renewpass "b", the same as tapping the button. With old "a", new "b" and an empty confirmation, done today again does nothing. With the change, the keyboard closes and the toast "请确认新密码" appears, and no request is made.

Beyond the listener, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration gains the second interface. The header comment currently says the modify button calls changePassword, which will no longer be the whole story, so I reword it to mention the keyboard action on the confirmation field. The request parameters, the endpoint, the response handling and the logout after code 0 are untouched. SecurityActivity still starts this screen with a plain Intent, and its test still only checks the started class name, so neither is affected.

A Robolectric test should fill the three fields and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should assert that the call returns true and that the same toast or request follows as for a button click. It should also pin down that the same call on the old or new password field returns false and triggers nothing. An ENTER event with ACTION_UP should also return false.

@@ -1,16 +1,23 @@
 /*
- * Lets the user change their password: the modify button calls changePassword, which checks the
- * three fields locally and then posts a signed form to the password endpoint. A progress dialog
- * covers the request and is hidden in both callbacks. On code 0 it opens MainActivity, closes this
- * screen and logs out of the messaging SDK; any other code only shows the server message.
+ * Lets the user change their password: the modify button, or the keyboard's done/enter action on
+ * the confirmation field, calls changePassword, which checks the three fields locally and then
+ * posts a signed form to the password endpoint. Submitting from the keyboard also closes it. A
+ * progress dialog covers the request and is hidden in both callbacks. On code 0 it opens
+ * MainActivity, closes this screen and logs out of the messaging SDK; any other code only shows
+ * the server message.
  */
 package com.norvarex.app1.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvarex.app1.R;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -30,7 +37,8 @@
 
 import okhttp3.Call;
 
-public class ChangePwdActivity extends UI implements View.OnClickListener {
+public class ChangePwdActivity extends UI implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -105,6 +113,9 @@
         confirmPwdEdit = findViewById(R.id.et_pwd_new2);
         modifyButton = findViewById(R.id.btn_modify_pwd);
         modifyButton.setOnClickListener(this);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -125,4 +136,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_pwd_new2) {
+            return false;
+        }
+        // Hardware keyboards report enter as a key event; only the key-down submits, so one
+        // press does not send the form twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            hideSoftKeyboard(v);
+            changePassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
